When paying for a prescription, the request can be sent with pay type 1 or pay type 3, but not with type 2, WeChat, although the documented list of types includes it. A screen that wants to offer WeChat payment has no way to ask for it. Make that type selectable like the other two, and leave what the existing choices send unchanged.

The comment above selectPayMode1 documents three pay types: 1 for Alipay, 2 for WeChat and a third numbered 3. The code covers only two of them. selectPayMode1 puts "1" into req.paymode, selectPayMode3 puts "3" there, and the remark inside selectPayMode1 says outright that nothing writes "2". Since req is a private field, a screen holding this task cannot set the value itself either. So the gap is a missing selector, not a wrong value somewhere.

The natural shape is a selectPayMode2 that takes no argument and sits between its two siblings. I consider a single selector taking the type as a String, but that would let any text reach paymode and would leave two styles of choosing a mode side by side. The recipe payment screen already calls selectPayMode1 and selectPayMode3, so both must keep their names and signatures, and a third method in the same pattern is what a caller would look for. With three values in play I also want them in one place, so I give them private constants, PAY_MODE_1 to PAY_MODE_3, numbered to match the methods. They stay private because callers choose through the methods and have no need of the raw strings.

Concretely, a caller that runs selectPayMode1 gets paymode "1" today and still gets "1" afterwards; selectPayMode3 gives "3" both before and after. For WeChat there is no call at present that ends with "2" in the field, while selectPayMode2 leaves exactly "2" there. If a user first picks Alipay and then changes to WeChat on the same task, calling selectPayMode1 and then selectPayMode2 ends with "2", and a later selectPayMode3 turns it into "3".

That ordering rule is the one already stated in the code: all selectors write the same field, so the last call wins. I keep it, but the remark has to cover three methods, and its sentence about "2" never being written becomes false and must go. Calling no selector at all still leaves paymode untouched by these methods, and I add no default, because silently picking a type of payment for the user would be worse than leaving the choice to the screen. The new method only marks the request. Whether the server accepts "2" for this call, and whether its answer carries what a WeChat payment needs to start, still has to be checked before a screen offers the option; the documented list suggests the value is at least known there. I say in the method's comment that starting the payment remains the caller's job.

A test should pin down the value that each selector leaves in paymode: "1", "2" and "3". It should also switch between modes on one task and expect the last choice to hold. As req is private, the check probably has to look at the posted request body and not at the field.

@@ -18,6 +18,13 @@
 import retrofit2.Retrofit;
 
 public class RecipePayTask extends BaseRequest {
+
+    /**
+     * paymode 的取值，编号与 selectPayMode1、selectPayMode2、selectPayMode3 对应
+     * */
+    private static final String PAY_MODE_1 = "1";
+    private static final String PAY_MODE_2 = "2";
+    private static final String PAY_MODE_3 = "3";
 
     private RecipePayReq req;
 
@@ -62,16 +69,24 @@
      * 支付宝支付 类型（1支付宝  2 微信 3 optimus）
      * */
     public void selectPayMode1(){
-        // selectPayMode1 and selectPayMode3 write the same paymode field, so the last call wins.
-        // No method here writes "2".
-        req.paymode = "1";
+        // selectPayMode1, selectPayMode2 and selectPayMode3 write the same paymode field, so the
+        // last call wins.
+        req.paymode = PAY_MODE_1;
+    }
+
+    /**
+     * 微信支付 类型 2
+     * */
+    public void selectPayMode2(){
+        // Only marks the request. Starting the WeChat payment with the result is up to the caller.
+        req.paymode = PAY_MODE_2;
     }
 
     /**
      * optimus支付 类型（1支付宝  2 微信 3 optimus）
      * */
     public void selectPayMode3(){
-        req.paymode = "3";
+        req.paymode = PAY_MODE_3;
     }
 
     @Override
